The category detail screen always opens on its first sort tab, so no caller can send the user straight to another tab, for example a ranking or newest view. Callers should be able to choose the starting tab, while existing calls behave as before.

Today `newInstance` puts only the tag, name and uniqueKey into the arguments. In `onViewCreated` the fragment sets a `CategoryPagerAdapter` on the `ViewPager2` and attaches a `TabLayoutMediator`, with nothing in between that picks a page. The pager therefore always starts on position 0. `DEFAULT_INDEX` is declared as 0, but nothing reads it. That suggests a starting position was meant to be configurable and never got wired in.

I want to add a four-argument `newInstance` that also stores an initial index in the arguments. The existing three-argument form will delegate to it with `DEFAULT_INDEX`. Every current call site uses three arguments, so they all keep compiling and keep landing on the first tab. I considered adding a setter called after construction, but the fragment already passes all of its configuration through the arguments Bundle, and only the Bundle survives fragment recreation.

In `onViewCreated` I read the index right after the adapter is set and call `setCurrentItem(index, false)` with no smooth scroll. I do this before the mediator is attached, because `attach()` selects the tab that matches the pager's current item. Doing it earlier keeps the tab strip in sync without extra work. I only do this when `savedInstanceState` is null. On a recreated view the pager restores its own position, and forcing the initial index again would discard the tab the user moved to, the same reason the action bar title is pushed only on first creation. When the index equals `DEFAULT_INDEX` I skip the call entirely, so the default path does exactly what it does now. For an out-of-range value, ViewPager2 clamps the position to the adapter's item count, so a caller asking for tab 5 on a pager with fewer tabs gets the last one. The pickup-category post still runs after this. It probably adjusts the pager itself, and that still has to be checked if callers combine the pickup tag with a non-zero index.

For example, `newInstance("abc", "Foo", "k")` stores an initial index of 0, and the pager opens on tab 0, the same as today. `newInstance("abc", "Foo", "k", 2)` stores 2, and on first creation the pager and the selected tab are at position 2. After a configuration change, both are wherever the user left them. A test should pin down those two cases and the restored-state case.

@@ -56,7 +56,16 @@
      * uniqueKey, so this key links the pages to this fragment.
      */
     public static CategoryDetailTabFragment newInstance(final String tag, final String name, final String uiqueKey) {
+        return newInstance(tag, name, uiqueKey, DEFAULT_INDEX);
+    }
+
+    /**
+     * Same as the three-argument form, but the pager opens on initialIndex the first time the
+     * view is created. ViewPager2 clamps values outside the tab range.
+     */
+    public static CategoryDetailTabFragment newInstance(final String tag, final String name, final String uiqueKey, final int initialIndex) {
         Bundle args = new Bundle();
+        args.putInt("initialIndex", initialIndex);
         args.putString("tag", tag);
         args.putString("name", name);
         args.putString("uniqueKey", uiqueKey);
@@ -104,6 +113,15 @@
                 final String category = uniqueKey;
                 final ViewPager2 viewPager = rootView.findViewById(R.id.viewpager);
                 viewPager.setAdapter(new CategoryPagerAdapter(this, category));
+                // Applies the requested start tab only on first creation; a restored pager keeps
+                // the position the user left it on. Done before the mediator attaches so the
+                // selected tab matches.
+                if (savedInstanceState == null && args != null) {
+                    final int initialIndex = args.getInt("initialIndex", DEFAULT_INDEX);
+                    if (initialIndex != DEFAULT_INDEX) {
+                        viewPager.setCurrentItem(initialIndex, false);
+                    }
+                }
                 // ピックアップカテゴリの場合のみ実行
                 if (getString(R.string.tag_pickup_category).equals(tag)) {
                     rootView.post(new TaskRunner(viewPager, 7));
